In the exchange-buy product dialog, a row's quantity only moves by one per tap. When an activity allows many items, a cashier who wants the whole allowance on one product has to tap add once per item. Taking a large quantity off one row is just as slow, and the only shortcut, clearing, resets every row.

Holding a row's add button should give that row everything still left under the activity's cap. Holding its minus button should bring that row alone back to zero. Single taps, the cap and the dimmed buttons should keep working as they do now.

Every quantity in this dialog moves in single steps. The minus button's click listener calls updateCount(position, -1) and the add button's calls updateCount(position, 1), and neither button has any other listener. The cost of a selection therefore grows with its size. With a totalExchangeGoodsNum of 20 and an empty selection, putting the whole allowance on one product takes 20 taps on a small button, and removing it again takes another 20.

The one bulk operation is clearCount, whose comment says that it zeroes every row and the total. That does not help someone who set up three rows and wants to undo only one of them, because the other two rows are lost as well. What is missing is a bulk operation limited to one row, in both directions, that still respects the cap on the combined total.

A long press on the existing buttons suits this well. The meaning is close to what each button already does: add goes as far up as the cap allows, and minus goes all the way down. It needs no extra view in the row layout and no new translated text, so the change stays inside this class. The drawback is that a long press is not advertised on screen, but a cashier who never discovers it loses nothing, since taps still work.

I considered repeating the step while the button is held. The add state depends on the total, so the rows are probably rebound after every change, and a rebind in the middle of a touch could cancel the gesture or move it to another view holder. It would also need a timer that stops when the dialog closes. A single jump to the limit avoids both problems and gives the result that most people who hold the button are after.

The cap needs one definition that both the button state and the jump use. Today the test totalCount < buyActivityData.totalExchangeGoodsNum is written twice for the add button, once for its alpha and once for its listener. I put the subtraction in remainingCount, and the add button works when that value is above zero. For finite numbers this is the same condition, so the button dims at exactly the same totals as before, and the held button adds exactly the amount that the condition measures.

updateCount takes an Int delta, while row counts and totalCount are Double values. The amount left under the cap and the negated row count are both Double, so I widen the parameter to Double and let the taps pass 1.0 and -1.0. Converting to Int instead would drop any fraction in a stored count and could leave a remainder on a row that was supposed to be empty. The method is private, and its two calls are the ones in these click listeners, so the wider parameter affects no other class.

Both bulk operations go through updateCount rather than writing to the row themselves. That method already changes the row and totalCount by the same delta, which keeps the total equal to the sum of the rows, and the header comment describes updateData refreshing the summary line after such a change. A second path that assigned the count directly would have to repeat all of that, and it could easily forget the total.

Take a cap of 3, row A at 1 and row B at 0, so totalCount is 1. Today, holding add on B and releasing it counts as an ordinary click, because no long-click listener consumes the press: B becomes 1 and the total 2. With the new listener, remainingCount gives 2, B becomes 2 and the total 3, and every add button should then be dimmed. Holding minus on B afterwards passes -2.0, so B returns to 0, the total to 1, and A keeps its 1.

The long-click listeners must return true. If they returned false, releasing the button would also run the click listener, and a held add could add one more item on top of the amount that had just reached the cap. The listeners are also set to null under the same conditions as the click listeners, because a recycled holder would otherwise keep an active long press on a dimmed button.

There is still a window between a change and the next bind in which a listener can be out of date, for example when two rows are pressed almost together. For that reason fillCount reads remainingCount again when it runs and does nothing unless the value is positive. Without that check, a total above the cap would give a negative remainder, and holding add would lower the row. emptyCount likewise reads the current count from dataList, and it returns early when the position is outside the list.

Some comments have to follow the code. The updateCount description speaks of a delta of +1 or -1, which is no longer the full range. The note on totalCount says that the add buttons compare it directly with the cap, and the remark about the minus button mentions a single listener. The constructor does not change, so the cart promotion tip view, which creates the dialog from an activity and its data and then shows it, works as before.

A test should pin down the arithmetic and the isolation between rows. With a cap of 3 and counts of 1 and 0, holding add on the second row should give 1 and 2 with a total of 3, and holding minus there should restore 1 and 0. Holding add at the cap should change nothing, and a single tap should still move a row by exactly one. It is also worth checking on a device that a held press never triggers the click as well.

@@ -3,8 +3,10 @@
  * combined total. onCreate sets up the header, the buttons and the product list. loadProductList
  * pairs each activity entry with its stored product and any earlier count kept by ShopCartManager,
  * and shows the pairs through a QuickAdapter. updateCount and clearCount change the row counts and
- * keep totalCount equal to their sum, then updateData refreshes the summary line. Submit closes
- * the dialog and passes the rows with a positive count back to ShopCartManager.
+ * keep totalCount equal to their sum, then updateData refreshes the summary line. A tap on a row's
+ * buttons moves its count by one. Holding the add button gives the row all that is left under the
+ * cap, and holding the minus button brings that row alone back to zero. Submit closes the dialog
+ * and passes the rows with a positive count back to ShopCartManager.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -39,8 +41,8 @@
 
     private lateinit var mBinding: DialogPromotionSelectProductLayoutBinding
     /**
-     * Running sum of every row's count, which the add buttons compare against
-     * totalExchangeGoodsNum.
+     * Running sum of every row's count. remainingCount subtracts it from totalExchangeGoodsNum,
+     * which decides whether the add buttons work and how much a held add button adds.
      */
     var totalCount = 0.0
     /**
@@ -121,19 +123,31 @@
 
                 val countTv = holder.getView<TextView>(R.id.countTv)
                 // At a count of zero, the count label is hidden. The minus button is dimmed and
-                // loses its listener, so a count cannot drop below zero.
+                // loses both of its listeners, so a count cannot drop below zero.
                 countTv.visibility = if (itemData.first.count > 0) View.VISIBLE else View.GONE
                 countTv.text = StringHelp.formatDoubleCount(itemData.first.count)
 
                 val descBtn = holder.getView<View>(R.id.descBtn)
-                descBtn.alpha = if (itemData.first.count > 0) 1.0f else 0.2f
-                descBtn.setOnClickListener(if (itemData.first.count > 0) View.OnClickListener { updateCount(position, -1) } else null)
+                val canDesc = itemData.first.count > 0
+                descBtn.alpha = if (canDesc) 1.0f else 0.2f
+                descBtn.setOnClickListener(if (canDesc) View.OnClickListener { updateCount(position, -1.0) } else null)
+                // Returning true consumes the long press, so releasing the button does not also
+                // count as a tap. The add button below does the same.
+                descBtn.setOnLongClickListener(if (canDesc) View.OnLongClickListener {
+                    emptyCount(position)
+                    true
+                } else null)
 
                 val addBtn = holder.getView<View>(R.id.addBtn)
-                // Add works only while totalCount < totalExchangeGoodsNum. For example, with a cap
-                // of 3 and a total of 3, every row's add button is dimmed and inert.
-                addBtn.alpha = if (totalCount < buyActivityData.totalExchangeGoodsNum) 1.0f else 0.2f
-                addBtn.setOnClickListener(if (totalCount < buyActivityData.totalExchangeGoodsNum) View.OnClickListener { updateCount(position, 1) } else null)
+                // Add works only while something is left under the cap. For example, with a cap of 3
+                // and a total of 3, every row's add button is dimmed and inert.
+                val canAdd = remainingCount() > 0
+                addBtn.alpha = if (canAdd) 1.0f else 0.2f
+                addBtn.setOnClickListener(if (canAdd) View.OnClickListener { updateCount(position, 1.0) } else null)
+                addBtn.setOnLongClickListener(if (canAdd) View.OnLongClickListener {
+                    fillCount(position)
+                    true
+                } else null)
             }
 
         }
@@ -142,10 +156,19 @@
     }
 
     /**
-     * Adds a delta of +1 or -1 to one row and to the total. The position is the one captured at
-     * bind time, and getOrNull ignores a position outside the list.
-     */
-    private fun updateCount(position: Int, count: Int) {
+     * How much can still be chosen before the total reaches totalExchangeGoodsNum. The result is
+     * zero at the cap and negative if the total is above it.
+     */
+    private fun remainingCount(): Double {
+        return buyActivityData.totalExchangeGoodsNum - totalCount
+    }
+
+    /**
+     * Adds a delta to one row and to the total. A tap passes +1 or -1, while fillCount and
+     * emptyCount pass the whole amount at once. The position is the one captured at bind time, and
+     * getOrNull ignores a position outside the list.
+     */
+    private fun updateCount(position: Int, count: Double) {
         dataList.getOrNull(position)?.also {
             it.first.count += count
             totalCount += count
@@ -153,6 +176,27 @@
             // other row.
             mAdapter.notifyDataSetChanged()
             updateData()
+        }
+    }
+
+    /**
+     * Gives one row everything that is left under the cap. The remainder is read again here,
+     * because the total may have changed since the row was bound.
+     */
+    private fun fillCount(position: Int) {
+        val remaining = remainingCount()
+        if (remaining > 0) {
+            updateCount(position, remaining)
+        }
+    }
+
+    /**
+     * Brings one row back to zero and leaves the other rows as they are.
+     */
+    private fun emptyCount(position: Int) {
+        val count = dataList.getOrNull(position)?.first?.count ?: return
+        if (count > 0) {
+            updateCount(position, -count)
         }
     }
 
